`WebsiteDialogAction.invoke` is hard to read as a choice between three dialogs. The steps for moving a website to a group, including their own try/catch and callback wiring, sit in the middle of the `when` and push the other kinds apart. The method also declares `Any` as its result although it only ever gives `Unit`, and it needs a comment to explain that. Make the selection by kind easy to follow and let the declared result say what is really returned. Dialogs, texts, handlers, failure behaviour and use as a `() -> Any` must stay the same.

`invoke` does two jobs at once. It chooses a dialog from `kind`, and for `kind` 1 it also carries the full procedure for the group dialog: create `BookWebsiteGroupDialog`, fill a `Bundle`, call `show` inside a try/catch, then assign `pageCallback` and `retryCallback`. That branch has three stages and its own error handling, so a reader who only wants to know what `kind` selects has to read through all of it before reaching the `else` branch. I want the branch for 1 to be a single call, with the procedure in a private function of its own.

The second awkward point is the result type. The class implements `() -> Any`, and `invoke` repeats `Any`, which forces an explicit `return Unit` at the end and a comment that justifies it. Kotlin allows an override to narrow its return type, and `Unit` is a subtype of `Any`, so `invoke` can simply be a function without a declared result. The supertype stays `() -> Any`, because code that accepts the action probably expects that type. Calling it through that type still yields the `Unit` object, since the compiler supplies the bridge.

I considered giving all three branches their own function. The branch for 0 ends by configuring the dialog it has just obtained, and the `else` branch configures an alert in the same straight-line way. Neither has the separate stages that make the group branch long, and moving them would touch many more lines for little gain in clarity. The group branch is the one that hides the shape of the `when`, so it is the one I move.

I also considered shortening the moved code with `apply` on the dialog, because `dialog.` is repeated several times. That would be risky here. `BookWebsiteGroupDialog` takes arguments and is shown through a fragment manager, so it is probably a fragment with an `activity` property of its own. Inside such a block the bare name `activity` would then mean the dialog's property instead of the `WebsiteActivity` held by this class, and the handlers would receive the wrong value or fail to compile. Keeping the statements as they are avoids that and makes it easy to check that nothing was altered on the way.

The order inside the procedure matters. Arguments are set before `show`, and both callbacks are assigned after it, outside the try. If `show` throws, for instance an `IllegalStateException` because the activity has already saved its state, the exception is printed and the callbacks are still assigned. The lookup of `activity.supportFragmentManager` also belongs inside the try, so I leave it there and do not hoist it into a shared local. The two comments that explain this behaviour travel with the code, since they remain true and are needed in the new place.

Take `kind` 1 as an example. Today the action shows a dialog with title "网站分组到", an empty "select" value and the tag "WebsiteGroupDialog", attaches `ArchiveSelection(website, activity, 24)` and `ClickHandler(activity, website, dialog, 15)`, and returns `Unit`. Afterwards `invoke` calls the private function, which does exactly the same in the same order, and the result is again `Unit`. For `kind` 2 the `else` branch still builds the alert titled "删除网站" and then falls off the end of the function, which gives `Unit` without a return statement.

The website menu creates this action with kinds 0, 1 and 2 and hands it over as the item's action, so the constructor and the function type have to stay compatible, and they do. The only difference a caller could notice is that a direct call on a `WebsiteDialogAction` now has the static type `Unit` instead of `Any`, which fits everywhere `Any` did. The header comment says that every branch returns `Unit`, which is loose wording even now because the return follows the `when`, so I reword it to speak about `invoke`.

A test should pin down the group case in both outcomes: after a successful `show` and after one that throws, `pageCallback` and `retryCallback` are set and no exception escapes. It should also assign the action to a `() -> Any` variable, invoke it and check that the value is `Unit`. That covers the narrowed result type where it meets generic callers.

@@ -2,7 +2,7 @@
  * Builds and shows one of three dialogs for a single website, picked by kind, each attached to the
  * activity's fragment manager. The class only assembles and displays the dialogs. Confirm buttons
  * and callbacks hand their follow-up work to separate handler objects built from the activity, the
- * website or the dialog itself. Every branch returns Unit.
+ * website or the dialog itself. Showing a dialog has no result, so invoke returns Unit.
  */
 package com.galletia.zsread.modules.website
 
@@ -25,7 +25,7 @@
     val website: IWebsite,
     val kind: Int
 ) : () -> Any {
-    override fun invoke(): Any {
+    override fun invoke() {
         when (kind) {
             0 -> {
                 // The cast to WebsiteBean throws ClassCastException when the website is any other
@@ -41,24 +41,7 @@
                 // The confirm handler gets both the dialog and the activity, with kind 1.
                 dialog.setConfirmAction("确定", WebsiteDialogRunnable(dialog, activity, 1))
             }
-            1 -> {
-                val dialog = BookWebsiteGroupDialog()
-                val bundle = Bundle()
-                bundle.putString("title", "网站分组到")
-                bundle.putString("select", "")
-                dialog.setArguments(bundle)
-                // A failing show is only printed, so the callbacks below are still attached even
-                // if the dialog never appeared.
-                try {
-                    dialog.show(activity.supportFragmentManager, "WebsiteGroupDialog")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Both callbacks are bound as method references after show, using fresh handler
-                // objects.
-                dialog.pageCallback = ArchiveSelection(website, activity, 24)::invoke
-                dialog.retryCallback = ClickHandler(activity, website, dialog, 15)::invoke
-            }
+            1 -> showGroupDialog()
             else -> {
                 val dialog = DialogManager.showAlert(activity.supportFragmentManager, false)
                 dialog.setDialogTitle("删除网站")
@@ -67,7 +50,25 @@
                 dialog.setConfirmButton("删除", ActionDispatchRunnable(activity, website, 12))
             }
         }
-        // Unit is returned to satisfy the () -> Any signature.
-        return Unit
+    }
+
+    /** Shows the dialog that asks for the group the website moves to. */
+    private fun showGroupDialog() {
+        val dialog = BookWebsiteGroupDialog()
+        val bundle = Bundle()
+        bundle.putString("title", "网站分组到")
+        bundle.putString("select", "")
+        dialog.setArguments(bundle)
+        // A failing show is only printed, so the callbacks below are still attached even
+        // if the dialog never appeared.
+        try {
+            dialog.show(activity.supportFragmentManager, "WebsiteGroupDialog")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Both callbacks are bound as method references after show, using fresh handler
+        // objects.
+        dialog.pageCallback = ArchiveSelection(website, activity, 24)::invoke
+        dialog.retryCallback = ClickHandler(activity, website, dialog, 15)::invoke
     }
 }
